The splash animation is scheduled as soon as the screen is created and runs 300 ms later whatever has happened in between. If the user switches away in that time, the opening phase plays on a stopped screen and is missed. If the screen is recreated, the discarded instance still starts its own sequence beside the new one. The animation should begin only after the splash has stayed started for the full 300 ms. Leaving earlier should cancel the wait, and returning should begin it again. One instance must never start the sequence twice, and the hardware dialog path must still start nothing.

At the moment onCreate ends by creating a new Handler on the main looper and calling postDelayed with SplashSequence(this, 0) and 300. Neither the Handler nor the Runnable is kept in a field, so nothing in the activity can withdraw the callback afterwards. The delay is therefore tied to creation alone, and stopping or destroying the activity has no effect on it.

Two situations go wrong because of this. When the activity is stopped inside the delay, phase 0 runs while the user is looking at something else, so the beginning of the animation is lost. When the activity is destroyed and recreated inside the delay, the old instance is still referenced by the queued SplashSequence, which then runs against views that are no longer on screen. The new instance queues a sequence of its own, so two of them advance side by side.

Take an activity that is created and started at time 0, stopped at 100 ms and started again at 5000 ms. Under the present lines phase 0 runs at about 300 ms, while the activity is stopped, and nothing restarts it at 5000 ms. Under the new lines onStop removes the callback at 100 ms, onStart posts it again at 5000 ms, and phase 0 runs at about 5300 ms with the splash on screen. For a user who simply stays on the screen, onStart follows onCreate directly, so the wait is still about 300 ms.

The fix needs the Handler and the Runnable as fields, because removeCallbacks only works with the same Handler and Runnable that were posted. I make the Runnable a small wrapper, startSplash, instead of keeping a SplashSequence instance. The wrapper can record that the sequence has begun immediately before it calls run() on SplashSequence(this, 0). SplashSequence is already a Runnable and the wrapper executes on the main looper, so phase 0 runs on the same thread as before. The only difference is that the object is constructed when the delay expires and no longer in onCreate.

onStart runs in every case, including after onCreate has returned early for the hardware dialog, so it must know whether it may post. A second flag would do, but two booleans allow a combination that makes no sense. I prefer one private enum, StartState, with BLOCKED, PENDING and STARTED. The field begins as BLOCKED, onCreate sets PENDING only after the views are bound and the slogan is hidden, and the wrapper sets STARTED. Testing whether a lateinit field is initialised would cover the dialog path, but it would not tell a waiting splash from one that has already begun.

The dialog path deserves care because the view fields are unset there. If onStart posted unconditionally, SplashSequence would probably touch one of those fields and crash behind the dialog. Since the early return leaves startState at BLOCKED, onStart posts nothing, and the same holds if the user leaves the dialog and comes back to it. I extend the comment above that return, because the safety of the path now depends on it too.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a translucent window, and there is no reason to hold the splash back then. Cancelling only in onDestroy would deal with the recreated instance, but it would leave the stopped case as it is. onStop comes before onDestroy in ordinary recreation, so cancelling there covers both situations.

The state also prevents a second start. Once phase 0 has run, startState is STARTED, so a later stop and start of the same instance does not post startSplash again. A duplicate callback cannot build up while the state is PENDING either, because each onStart after the first is preceded by an onStop that removes the earlier callback. Calling removeCallbacks when nothing is queued is harmless, so onStop needs no condition.

There is a limit to what this activity can do. SplashSequence posts its own later phases on handlers that it creates on the main looper, and this activity has no hold on them. If the screen is stopped or recreated after phase 0 has run, those phases continue as they do today. Holding them back would need a change in SplashSequence itself, so I restrict the guarantee to the start and say so in the comment on STARTED. The public view fields and REQUEST_CODE keep their names and types, so the code that receives the activity is unaffected.

A test should pin the timing with a controlled main looper. With the activity started, phase 0 must not have run just before 300 ms and must have run once after it. Stopping at 100 ms and advancing well past 300 ms must run nothing, and starting again must require a full 300 ms more. A stop and start after phase 0 must not run it a second time. On a device without the required hardware, starting the activity and advancing the looper must leave the sequence unstarted. Finally, destroying one instance during the wait and creating another must give exactly one run, on the new instance.

@@ -2,9 +2,10 @@
  * Checks at start that the device has Wi-Fi Aware or Wi-Fi Direct, each needing both the system
  * feature and a matching system service, and otherwise stops at a non-cancellable dialog without
  * laying out the splash. When the check passes, onCreate binds the version, slogan, beta text and
- * five letter views into the public lateinit fields, hides the slogan and posts SplashSequence on
- * the main looper 300 ms later, handing it this activity. The base context is wrapped by
- * LocaleUtils first, and the back key is ignored for the whole life of the screen.
+ * five letter views into the public lateinit fields and hides the slogan. SplashSequence is run on
+ * the main looper, and handed this activity, once the activity has stayed started for 300 ms;
+ * stopping earlier cancels the wait and the next start begins it again. The base context is wrapped
+ * by LocaleUtils first, and the back key is ignored for the whole life of the screen.
  */
 package hu.calvotra.ui.splash
 
@@ -28,7 +29,8 @@
  *
  * Startup sequence:
  * 1. Hardware check (Wi-Fi Aware or Wi-Fi Direct) — dialog if missing
- * 2. Splash animation started after a short delay
+ * 2. Splash animation started once the screen has stayed started for a short delay; leaving
+ *    during the delay holds the animation back until the user returns
  */
 class CalvotraSplashActivity : AppCompatActivity() {
 
@@ -36,6 +38,28 @@
     lateinit var logoLetters: List<TextView>
     lateinit var textSlogan: TextView
     lateinit var textBeta: TextView
+
+    /** How far this instance has come towards starting the animation. */
+    private enum class StartState {
+        /** Views are not bound, either not yet or because the hardware dialog is shown. */
+        BLOCKED,
+
+        /** Views are bound, and the first phase is still to run. */
+        PENDING,
+
+        /** The first phase has run; SplashSequence schedules the later ones itself. */
+        STARTED
+    }
+
+    private var startState = StartState.BLOCKED
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onStop can withdraw exactly what onStart has posted.
+    private val startSplash = Runnable {
+        startState = StartState.STARTED
+        SplashSequence(this, 0).run()
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleUtils.wrapWithLocale(newBase))
@@ -58,7 +82,8 @@
                 .setPositiveButton(R.string.hardware_advice_ok, DialogClickListener(2, this))
                 .show()
             // Returning here leaves every lateinit view field unset, so nothing may touch them
-            // once the dialog is shown.
+            // once the dialog is shown. startState stays BLOCKED, which keeps onStart from posting
+            // the animation behind the dialog.
             return
         }
 
@@ -77,11 +102,29 @@
         textSlogan.visibility = View.INVISIBLE
         textSlogan.alpha = 0f
 
-        Handler(Looper.getMainLooper()).postDelayed(SplashSequence(this, 0), 300)
+        // onStart follows and begins the delay.
+        startState = StartState.PENDING
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after the first phase has run must not start a second sequence.
+        if (startState == StartState.PENDING) {
+            splashHandler.postDelayed(startSplash, START_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Also covers recreation: a discarded instance leaves no pending start behind.
+        splashHandler.removeCallbacks(startSplash)
+        super.onStop()
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Time the screen must stay started before the animation begins. */
+        private const val START_DELAY_MS = 300L
     }
 
     @Suppress("DEPRECATION")
